A book entry's ids have an order that matters: the first one is what getBookId() returns, and the shelf sorts entries by that id. There is no way to reorder the books inside a folder or to choose which book leads it. The only workaround is removing a book and adding it again. That turns a single-book entry into a collapsed folder, and it silently inserts an id that was never in the list. Reordering should be possible without changing the entry's type. It should also be possible to ask whether an entry holds a given book, and where.

Today the entry keeps its ids in an ArrayList<Long>, and getBookId() is simply getBookId(0), the first element. addBook inserts at position 0, so the most recently added book always becomes the front. Nothing else in the class touches the order. The only list operations available are addBooks (append), addBook (insert at front, and possibly change type), removeBook (drop first equal id) and child(), which hands out the raw list. Reordering therefore means either going through child() and mutating the list from outside, or combining removeBook and addBook.

That combination has real side effects. addBook turns a TYPE_NORMAL entry into TYPE_FOLDER_COLLAPSED. Take a NORMAL entry holding [5] and try to "move 5 to the front" with removeBook(5) then addBook(5). The list ends as [5], but the type is now collapsed folder and isFolder() reports true. Or take a folder holding [5, 7, 9] and do the same for an id 4 that it does not contain. removeBook(4) does nothing, and addBook(4) inserts it, giving [4, 5, 7, 9]. The caller wanted a reorder and got a new member. The order matters beyond display, because the adapter sorts wrappers by looking up object1.getBookId() in its map. Which id sits at the front decides where the entry lands.

I want a reorder primitive that only reorders. It should check its arguments before touching the list, never change mWrapperType, and never add or drop an id. On top of that I want a lookup for "where is this id" and "is it here at all", because any caller that reorders by id needs that first. Today the only way is to scan child() by hand.

The core operation is moveBook(fromPosition, toPosition). The id at fromPosition ends up at toPosition and the ids in between shift by one. I implement it as remove at fromPosition followed by add at toPosition. Since remove shrinks the list by one, inserting at toPosition afterwards puts the element exactly at toPosition in the final list, for any toPosition in range, in either direction. With [5, 7, 9], moveBook(2, 0) removes 9 to give [5, 7], then inserts at 0 to give [9, 5, 7]. moveBook(0, 2) removes 5 to give [7, 9], then inserts at 2 to give [7, 9, 5]. In both cases getWrapperSize() stays 3 and the type is untouched.

Bounds checking happens before the remove, through a small private helper that throws IndexOutOfBoundsException for a position below 0 or at or beyond the size. Without it, a bad toPosition would only fail in add, after remove had already taken the element out. The list would lose an id. Checking both positions first keeps the list unchanged on failure. I use IndexOutOfBoundsException because getBookId(int) already documents that exception for bad positions. I do not route getBookId(int) through the new helper, because that would change the message of an exception callers might already see. moveBook(i, i) returns early after the checks, which avoids a pointless remove and insert.

For the id-based side, indexOfBook(long) returns the position of the first equal id, or -1. It relies on the same boxing that removeBook relies on: the long is boxed to Long and ArrayList.indexOf compares with equals, so ids match by value and not by reference. containsBook(long) is just indexOfBook(...) >= 0, so there is one definition of "holds this id". Duplicates are possible, since addBook and addBooks never deduplicate. Every id-based method therefore works on the first occurrence, matching what removeBook already does.

moveBookToFront(long) is the case the shelf most needs: pick which book leads a folder. It finds the index and returns false without touching anything when the id is absent. Otherwise it moves the id to position 0 and returns true. With [5, 7, 9], moveBookToFront(7) gives [7, 5, 9] and getBookId() returns 7. moveBookToFront(4) returns false and the list stays [5, 7, 9]. That is unlike the remove-and-add route, which would give [4, 5, 7, 9]. On the NORMAL [5] entry, moveBookToFront(5) returns true and the entry stays NORMAL. I add moveBookToEnd(long) as the symmetric case, moving to the last position. Together they cover "make this the cover" and "push this back" without callers computing positions themselves.

The boolean return matters. A caller driving these from a drag or a menu can tell "done" from "not in this entry" without a separate containsBook call. Throwing for a missing id would be wrong here, because a stale id after a concurrent change is an expected situation and not a programming error. Position-based moves, by contrast, do throw, because a bad index is a caller bug.

One subtlety needs stating in the documentation. The folder constructor stores the caller's list itself. Reordering a folder therefore also reorders whatever list the caller passed in. Likewise, the list the shop manager reads through child() sees the new order. That is consistent with how addBook and removeBook already behave. It is probably what persistence wants, since the manager seems to read ids straight from child(). I mention it in the moveBook comment so nobody is surprised.

I consider making removeBook return whether it removed something, or making it dissolve a folder down to NORMAL. Both change behaviour the adapter's drag code relies on today, where it calls removeBook(bid) as a statement and then inspects the entry itself. So I leave removeBook, addBook and setParent exactly as they are. I also avoid putting a move into addBook for an id that is already present, since that would change what addBook does for existing callers.

The header comment describes the type transitions. I extend it to say that the id order is meaningful and that the move methods reorder in place without touching the type. I also give getBookId() a short comment saying it returns the front id, which addBook and the move methods can change. The existing addBook comment stays true. Nothing else becomes false: the constructors, the predicates and child() behave as before.

Tests should pin down several cases. On [5, 7, 9], moveBook(2, 0) gives [9, 5, 7] and moveBook(0, 2) gives [7, 9, 5]. moveBook with -1 or 3 throws and leaves the list identical. moveBookToFront on an absent id returns false with no change. moveBookToFront on a NORMAL single-book entry keeps TYPE_NORMAL, and on a collapsed folder keeps TYPE_FOLDER_COLLAPSED. With duplicates [5, 7, 5], indexOfBook(5) is 0 and moveBookToEnd(5) gives [7, 5, 5]. A folder built from a list the test holds should show the reorder in that same list object.

@@ -2,7 +2,9 @@
  * Serializable list entry that holds either one book or a named folder of book ids. Its type
  * records whether it is a plain book, an expanded or collapsed folder, or a book shown under a
  * parent. The constructors, addBook and setParent change the type as the entry moves between these
- * roles, and the predicates such as isFolder read only that type.
+ * roles, and the predicates such as isFolder read only that type. The order of the ids matters too:
+ * the first id is the one getBookId() returns, and the move methods reorder the ids in place without
+ * touching the type.
  */
 package com.peldevo.book.model;
 
@@ -61,9 +63,52 @@
 		}
 	}
 
+	/**
+	 * Moves the id at fromPosition so that it ends up at toPosition, shifting the ids in between by
+	 * one. The type is left as it is. A folder's list is the caller's list, so the caller sees the
+	 * new order too. Both positions must lie inside the list, otherwise IndexOutOfBoundsException is
+	 * thrown and the list is unchanged.
+	 */
+	public void moveBook(int fromPosition, int toPosition) {
+		checkPosition(fromPosition);
+		checkPosition(toPosition);
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Long bookId = mBookIdList.remove(fromPosition);
+		mBookIdList.add(toPosition, bookId);
+	}
+
 	public void removeBook(long bookId) {
 		// The long is boxed to Long, so this removes the first equal id rather than an index.
 		mBookIdList.remove(bookId);
+	}
+
+	/**
+	 * Moves the first id equal to bookId to the front, so getBookId() then returns it. Unlike
+	 * addBook, the type never changes. Returns false and leaves the list as it is when the id is
+	 * not in the list.
+	 */
+	public boolean moveBookToFront(long bookId) {
+		int position = indexOfBook(bookId);
+		if (position < 0) {
+			return false;
+		}
+		moveBook(position, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the first id equal to bookId to the end of the list. Returns false and leaves the list
+	 * as it is when the id is not in the list.
+	 */
+	public boolean moveBookToEnd(long bookId) {
+		int position = indexOfBook(bookId);
+		if (position < 0) {
+			return false;
+		}
+		moveBook(position, mBookIdList.size() - 1);
+		return true;
 	}
 
 	public void setParent(BookWrapper parent) {
@@ -93,6 +138,18 @@
 		return mBookIdList.size();
 	}
 
+	public boolean containsBook(long bookId) {
+		return indexOfBook(bookId) >= 0;
+	}
+
+	/**
+	 * Position of the first id equal to bookId, or -1 when the list does not hold it.
+	 */
+	public int indexOfBook(long bookId) {
+		// Boxed to Long as in removeBook, so ids are compared by value.
+		return mBookIdList.indexOf(bookId);
+	}
+
 	public int getType() {
 		return mWrapperType;
 	}
@@ -129,6 +186,9 @@
 		return mBookIdList;
 	}
 
+	/**
+	 * The front id of the list, which addBook and the move methods can change.
+	 */
 	public long getBookId() {
 		return getBookId(0);
 	}
@@ -138,4 +198,11 @@
 		// an empty list.
 		return mBookIdList.get(position);
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mBookIdList.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+					+ mBookIdList.size());
+		}
+	}
 }
